When the pet fails to load on the edit screen, the screen is stuck. The view model looks the pet up once, when it is built, and offers no way to ask again, so the user has to leave and come back after a brief network drop. We want the screen to be able to request a fresh load after a failed one, show loading straight away, and then show the pet or the new error in the usual stream. A request made in any other state should do nothing. Existing loading, saving and deleting must behave as they do now.

The view model holds its lookup in `petResource`, a lazy value wrapping `petsRepository.getPetById(petId)`. The init block hands it to `state.addSource`, which forces it, so the lookup starts once, at construction. A lazy value never recomputes, and nothing swaps the source afterwards. If that lookup ends in an error, the mediator turns it into the Error state, and unless the same LiveData happens to emit again, that is where the screen stays.

What is missing is a way to replace the source. I make `petResource` a private `var` initialised directly with `getPetById(petId)`. Since the init block reads the lazy value during construction anyway, the lookup still starts when the view model is built. A new public function, `retryLoad`, detaches the failed lookup, obtains another from the repository and attaches it to the same `state`. Whoever already observes `stateLiveData` needs no new subscription.

I consider driving the lookup from a trigger LiveData through a switch-map transformation. That would work, but `hasChanges` reads `petResource.value` directly, and a transformed LiveData only receives values while it is active itself. Swapping the source by hand keeps that read pointed at the repository's own LiveData. Attaching now happens in two situations, so it moves into `observePetResource`, together with the comment about active observers, which holds for a retried lookup just as it does for the first.

The guard matters most. `retryLoad` returns unless `state.value` is an Error. Retrying over a loaded pet would push the form back to Loading for no reason, and retrying during a save or delete would cover its progress. I check the state rather than the status of the resource because delete and save publish to the same stream: a lookup can have failed while the screen has since moved on to something else. One narrow gap remains. Delete and save post their in-progress state, so a retry in the same main-thread turn can still read Error. The posted state then arrives right after Loading, which I accept.

Order matters inside the function as well. The old source is removed first, so a late emission from it cannot overwrite the new result. It also means that if the repository hands back the same LiveData instance, attaching it with a new observer does not throw, as the mediator rejects a second observer on a source it already has. Then Loading is set directly, because a new lookup may not emit at once. Setting it synchronously also makes a double tap harmless, since the second call reads Loading and returns. The price is that `retryLoad` has to run on the main thread, which the doc comment states.

Take pet id "42" with a first lookup that emits an error with the message "timeout". Today the state becomes Error("timeout") and no call on the view model starts another load. With the new lines, `retryLoad()` moves the state to Loading at once and calls `getPetById("42")` again. A success then gives Loaded, and a second failure gives Error, from which another retry is allowed. If the state is Loaded instead, `retryLoad()` leaves it alone and makes no repository call.

`hasChanges` needs no new logic, because it follows whichever lookup `petResource` holds. Before the new lookup emits, its value is null and the answer is false, as it is before the first emission today. Its comment speaks of "the first emission", which becomes ambiguous once there can be several lookups, so I tie the wording to the current one. Whether the repository really goes back to the network on a second `getPetById` still has to be checked, and the screen still needs a control that calls this function.

Tests should use a fake repository that returns a fresh LiveData per call, with an observer on `stateLiveData`. They should pin down that a retry after Error shows Loading and then Loaded, that a second retry while loading makes no third lookup, that a retry when loaded changes nothing, and that a late emission from the discarded lookup is ignored. One more should confirm that `hasChanges` compares against the pet from the retried lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's pet lookup and the delete and save requests into one stream of
  * EditPetViewState for the edit screen. A MediatorLiveData turns each Resource emission into
- * Loading, Loaded or Error. deletePet and updatePet first post an in-progress state, then run the
+ * Loading, Loaded or Error. After a failed load, retryLoad starts a new lookup and feeds it into the
+ * same stream. deletePet and updatePet first post an in-progress state, then run the
  * repository call in viewModelScope and post the outcome to the same stream. hasChanges compares a
  * form's PetUpdate against the most recently loaded pet.
  */
@@ -23,16 +24,21 @@
 class EditPetViewModel(private val petId: String, private val petsRepository: PetsRepository) : ViewModel() {
 
     /**
-     * The init block reads this lazy value, so the repository lookup starts when the view model is
-     * built.
+     * The current repository lookup. The first one starts when the view model is built, and
+     * retryLoad replaces it after a failed load.
      */
-    private val petResource: LiveData<Resource<Pet>> by lazy {
-        petsRepository.getPetById(petId)
-    }
+    private var petResource: LiveData<Resource<Pet>> = petsRepository.getPetById(petId)
 
     private val state = MediatorLiveData<EditPetViewState>()
 
     init {
+        observePetResource()
+    }
+
+    /**
+     * Feeds the current lookup into the state. A replaced lookup must be removed as a source first.
+     */
+    private fun observePetResource() {
         // MediatorLiveData only observes its sources while it has active observers itself. Pet
         // updates therefore reach the state only while the screen observes stateLiveData.
         state.addSource(petResource, PetStateObserver(state))
@@ -61,6 +67,27 @@
     val stateLiveData: LiveData<EditPetViewState>
         get() = state
 
+    /**
+     * Looks the pet up again after a failed load. Does nothing unless the current state is Error, so
+     * a running load, a loaded pet and the states of a delete or save are left alone. Must be called
+     * on the main thread.
+     */
+    fun retryLoad() {
+        if (state.value !is EditPetViewState.Error) {
+            return
+        }
+
+        // Drop the failed lookup first, so a late emission from it cannot overwrite the new result.
+        state.removeSource(petResource)
+
+        // The new lookup may not emit at once. Setting Loading here shows progress immediately and
+        // makes a second call return early while this load is running.
+        state.value = EditPetViewState.Loading
+
+        petResource = petsRepository.getPetById(petId)
+        observePetResource()
+    }
+
     fun deletePet() {
         // postValue can be called from any thread. Several posts made before the main thread runs
         // can merge, so only the last value reaches observers.
@@ -83,9 +110,10 @@
     }
 
     /**
-     * Returns true only when the pet has loaded with SUCCESS and the form differs from it. Before
-     * the first emission, and while loading or failed, it returns false. For example, during
-     * LOADING, leaving the screen finds no changes.
+     * Returns true only when the pet has loaded with SUCCESS and the form differs from it. Only the
+     * current lookup counts: before its first emission, and while it is loading or failed, this
+     * returns false. For example, during LOADING, leaving the screen finds no changes, and the same
+     * holds while a retried load is running.
      */
     fun hasChanges(petUpdate: PetUpdate) = petResource.value?.run {
         when (status) {
